Working out an agile board version's sprint values is far harder to follow than it should be. Every calculation takes the version, the sprint and the time zone whether or not it needs them, so nothing shows which entity a value comes from. The finish date, the one value with real branching, is a single nested conditional that repeats the whole date rendering and reads the release date twice. Restructure this so each value's source is evident and dates are read and rendered in one way. Clients must receive exactly the same attributes and texts as today.

The class turns a version, and possibly its sprint, into six values in the constructor. Each is produced by its own eval method, and all six share one parameter list: version, sprint, userTimeZone. Most of them use only a fraction of it. evalName, evalDescription, evalReleased and evalColorIndex read the version and nothing else, evalStart never touches the version, and only evalFinish needs all three. The uniform signatures hide the most useful fact about this class, which is where each value comes from.

The second problem is the date code. The chain that reads a Long, converts it to the user's zone and prints it with the "sprintDate" formatter is written out three times: once for the sprint's start, once for the version's release date and once for the sprint's finish. In evalFinish two of those copies sit inside a nested conditional on one line, next to a comparison that reads releaseDate a first time before the printing branch reads it again. Anyone changing how dates are rendered has to find all three copies and keep them identical.

I want the rules to read as rules. Start is the sprint's start, or nothing without a sprint. Finish is the sprint's finish, or failing a sprint the version's release date, or nothing when that is unset. Everything else belongs to the version. Once the signatures are narrowed, the constructor states most of this by itself: evalName(version) cannot depend on a sprint, and evalStart(sprint, userTimeZone) cannot fall back to the version. A short addition to the header comment records the same rule for someone who reads only the top.

For the dates I add two small private methods. readDate takes an entity and a property name and returns the stored Long. printDate takes that Long and the zone and does the conversion and formatting. I considered a single helper that takes the entity and property and returns finished text. It would suit evalStart, but evalFinish has to look at the raw release date before deciding whether to print it, so that helper would force the second read of releaseDate to stay. Splitting reading from printing lets evalFinish hold the value in a local and use it for both the test and the output.

The unset test on the release date deserves care. Today it is DateTimeOperations.compare with CompareType.EQ, null and DateTimeFieldType.millisOfSecond(). Replacing it with a plain null check is tempting and is probably equivalent, but that depends on how the library treats a null on one side, which would have to be checked first. Since the aim is identical output, I keep the call with the same arguments and only give it a named local as its first operand. The comment about it moves next to the test it explains.

The asymmetry between the two finish sources also stays. The sprint branch prints the sprint's finish without asking whether it is set, while the version branch checks first. Adding a check to the sprint branch might be sensible some day, but it could alter what a client receives for a sprint with no stored finish, so it does not belong here. I keep a comment saying that the sprint branch has no such check, so that the difference does not look like an oversight of the restructuring.

Take a version with a releaseDate of 1400000000000 and no sprint, with UTC as the zone. Under the present lines evalStart gives null. evalFinish sees no sprint, compares the release date with null, finds it set, reads it again and prints 13 May 2014 in whatever pattern the "sprintDate" formatter holds. Under the new lines evalStart returns null from its early exit, and evalFinish reads 1400000000000 once, passes the same comparison and prints the same instant with the same formatter and zone. If releaseDate is unset, both forms give null for finish.

Now give that version a sprint whose finish is 1400500000000. The present conditional goes to its last branch and prints the sprint's finish, never looking at releaseDate. The new evalFinish tests for a sprint first and returns the printed sprint finish straight away, so the release date is ignored there as well. I put the sprint case first because it is the short one, and it leaves the fallback to read from top to bottom.

The colour index has a smaller version of the double read. The present method starts from a null value, fetches colorIndex with a default of 0 to test it, then fetches it again to assign it. One fetch into a local is enough: a stored 4 gives 4 before and after, while a stored 0 or an unset property gives null before and after. The conditional has an Integer on one side and null on the other, so its type is Integer and the null is never unboxed.

evalReleased casts to boolean twice in a row. The second cast has no effect, so one remains and the comment is reworded to match. The lookup keeps its null default. Unboxing a null still fails as it does now if the library hands one back for an unset flag, and whether such versions exist is a separate question from this one.

The constructor keeps its signature, because the code that builds the list of sprints for an agile passes it a version, a sprint and a time zone. All the narrowing happens in private methods, so no caller has to change. The new helpers are private and have no getter-style names, so they should not be mistaken for bean properties when the class is bound to XML. The attribute names and the "<no description>" default are left alone.

A test should pin the values rather than the structure. The useful cases are a version with a sprint, where start and finish come from the sprint even though a release date is set; a version without one but with a release date, where start is null and finish is the printed release date; and a version with neither, where both are null. A timestamp close to midnight, checked in two zones, would show that the conversion still applies to all three date sources. Colour indexes of 4 and 0 complete the set, expecting 4 and null.

@@ -3,6 +3,9 @@
  * element whose values are all XML attributes. Dates are shifted into the given user time zone and
  * rendered as text with the shared "sprintDate" formatter, so clients receive display strings
  * rather than timestamps. Every value is computed once in the constructor.
+ *
+ * The sprint, when there is one, supplies both dates. Without a sprint there is no start, and the
+ * version's release date serves as the finish. All other values always come from the version.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -45,52 +48,69 @@
   }
 
   public SprintBean(Entity version, Entity sprint, DateTimeZone userTimeZone) {
-    this.name = evalName(version, sprint, userTimeZone);
-    this.description = evalDescription(version, sprint, userTimeZone);
-    this.start = evalStart(version, sprint, userTimeZone);
+    this.name = evalName(version);
+    this.description = evalDescription(version);
+    this.start = evalStart(sprint, userTimeZone);
     this.finish = evalFinish(version, sprint, userTimeZone);
-    this.released = evalReleased(version, sprint, userTimeZone);
-    this.colorIndex = evalColorIndex(version, sprint, userTimeZone);
+    this.released = evalReleased(version);
+    this.colorIndex = evalColorIndex(version);
   }
 
-  private String evalName(Entity version, Entity sprint, DateTimeZone userTimeZone) {
+  private String evalName(Entity version) {
     return PrimitiveAssociationSemantics.get(version, "name", String.class, null);
   }
 
-  private String evalDescription(Entity version, Entity sprint, DateTimeZone userTimeZone) {
+  private String evalDescription(Entity version) {
     // An unset description becomes the literal text "<no description>" instead of an absent
     // attribute.
     return PrimitiveAssociationSemantics.get(version, "description", String.class, "<no description>");
   }
 
-  private String evalStart(Entity version, Entity sprint, DateTimeZone userTimeZone) {
-    // With no sprint, the start attribute is null and JAXB leaves it out; otherwise the sprint's
-    // stored start is converted to the user's zone before formatting.
-    return EntityOperations.equals(sprint, null) ? null : DateTimeOperations.print(DateTimeOperations.convert(((Long) PrimitiveAssociationSemantics.get(sprint, "start", null)), userTimeZone), AgileDateFormats.INSTANCE.getFormatter("sprintDate"), null);
+  private String evalStart(Entity sprint, DateTimeZone userTimeZone) {
+    // With no sprint, the start attribute is null and JAXB leaves it out.
+    if (EntityOperations.equals(sprint, null)) {
+      return null;
+    }
+    return printDate(readDate(sprint, "start"), userTimeZone);
   }
 
   // Without a sprint, the version's release date (if set) is used as the finish date
   private String evalFinish(Entity version, Entity sprint, DateTimeZone userTimeZone) {
+    // The sprint's finish is formatted directly, with no check for it being unset.
+    if (!EntityOperations.equals(sprint, null)) {
+      return printDate(readDate(sprint, "finish"), userTimeZone);
+    }
+
+    Long releaseDate = readDate(version, "releaseDate");
     // The release date is compared against null at millisecond-of-second precision, which acts as
-    // the unset test: only then is the finish left null. The sprint branch has no such check and
-    // formats the sprint's finish directly.
-    return (EntityOperations.equals(sprint, null) ? (DateTimeOperations.compare(((Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null)), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) ? null : DateTimeOperations.print(DateTimeOperations.convert(((Long) PrimitiveAssociationSemantics.get(version, "releaseDate", null)), userTimeZone), AgileDateFormats.INSTANCE.getFormatter("sprintDate"), null)) : DateTimeOperations.print(DateTimeOperations.convert(((Long) PrimitiveAssociationSemantics.get(sprint, "finish", null)), userTimeZone), AgileDateFormats.INSTANCE.getFormatter("sprintDate"), null));
+    // the unset test: only then is the finish left null.
+    if (DateTimeOperations.compare(releaseDate, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
+      return null;
+    }
+    return printDate(releaseDate, userTimeZone);
   }
 
-  private boolean evalReleased(Entity version, Entity sprint, DateTimeZone userTimeZone) {
-    // The double cast unboxes the stored Boolean into the primitive field.
-    return (boolean) (boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.class, null);
+  // Dates are stored as timestamps on both versions and sprints
+  private Long readDate(Entity entity, String property) {
+    return (Long) PrimitiveAssociationSemantics.get(entity, property, null);
   }
 
-  private Integer evalColorIndex(Entity version, Entity sprint, DateTimeZone userTimeZone) {
-    Integer value = null;
+  // The single place where a stored date becomes the text that clients display
+  private String printDate(Long timestamp, DateTimeZone userTimeZone) {
+    return DateTimeOperations.print(DateTimeOperations.convert(timestamp, userTimeZone), AgileDateFormats.INSTANCE.getFormatter("sprintDate"), null);
+  }
+
+  private boolean evalReleased(Entity version) {
+    // The cast unboxes the stored Boolean into the primitive field.
+    return (boolean) PrimitiveAssociationSemantics.get(version, "released", Boolean.class, null);
+  }
+
+  private Integer evalColorIndex(Entity version) {
+    Integer value = PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, 0);
     // Zero, whether stored or used as the default for an unset property, means no colour: the
-    // value stays null and the attribute is omitted. For example, a stored 4 yields
+    // result is null and the attribute is omitted. For example, a stored 4 yields
     // colorIndex="4", while 0 yields no attribute.
-    if (PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, 0) != 0) {
-      value = PrimitiveAssociationSemantics.get(version, "colorIndex", Integer.class, 0);
-    }
-    return value;
+    return value != 0 ? value : null;
   }
 
   public String getName() {
